If the system destroys the check-out form while a picker (gallery, document, address, products) is open, the form comes back without knowing which task opened the picker. The result is then silently dropped. The user has to pick again and may not notice that nothing was filled in. The pick should reach the same task it would have reached without the recreation.

Every picker result is routed through `currentTask`, which `setTaskItemPosition` sets just before a task view opens its picker. `onActivityResult` returns early when `currentTask` is null. The field lives only in the activity instance. When the activity is recreated while the picker app is in front, `onCreate` renders the tasks again and `currentTask` starts as null, so the result is thrown away. Take workflow 0: the form has a pickup and a delivery, and the delivery opens the address picker, request 513. Today, after a recreation, 513 arrives, `currentTask` is null, and the delivery's address stays empty. With the change, the saved position is 1, the recreated delivery view is found at position 1, and `setTaskAddress` is called on it.

A task view can't be kept across recreation. Its position can, because `onCreate` builds the tasks in a fixed order from the workflow: pickup then delivery for 0, a single task otherwise. `taskViews` is a `LinkedHashMap`, so its values iterate in insertion order, which matches that order. I'll save the index of `currentTask` among `taskViews.values()` in `onSaveInstanceState`. At the end of `onCreate`, once all tasks exist, I'll look the index up again. The key is a private constant, so the saved-state format stays internal to this activity.

Removal could shift positions, but only a delivery can be removed, and it is always the last task. Say the delivery was removed and the pickup opened a picker. The saved index is 0, and after recreation position 0 is still the pickup. When no picker is pending, `indexOf(currentTask)` gives -1, because no value in the map is null. On restore, I accept only indices from 0 up to but not including the size, so -1 and any stale value leave `currentTask` null. The result is then dropped exactly as it is today. Without saved state, nothing changes.

This only fixes routing. Whatever the task view itself held before recreation, such as entered fields or a pending camera file, is its own matter and probably isn't restored. So a camera result may still have nothing to work with, but it now reaches the right view instead of vanishing. I also need to correct the comment on `onActivityResult`: a result can now go to a task found by its restored position, not only to the one recorded by `setTaskItemPosition`. Nothing a caller of the getters sees changes.

A test should recreate the activity with workflow 0 after `setTaskItemPosition` on the delivery view, deliver a 513 result with a location, and check that the delivery's longitude and phone-free address fields are set while the pickup's stay untouched. A second case should recreate with no picker pending and check that a result changes nothing.

@@ -50,6 +50,7 @@
     private TaskCustomView currentTask;
     private NestedScrollView nsvTasks;
     private LinearLayout llTasks;
+    private static final String STATE_CURRENT_TASK = "current_task";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,23 @@
         } else {
             addTask(userData, products, account, 3);
         }
+
+        // A recreated activity renders its tasks anew in the same order, so the task that opened a
+        // picker is found again by its position and the pending result still reaches it.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_CURRENT_TASK, -1);
+            List<TaskCustomView> views = new ArrayList<>(taskViews.values());
+            if (index >= 0 && index < views.size()) currentTask = views.get(index);
+        }
+    }
+
+    /**
+     * Keeps the position of the task that opened a picker; -1 without one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TASK, new ArrayList<>(taskViews.values()).indexOf(currentTask));
     }
 
     /**
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Each result goes to the task view recorded by setTaskItemPosition before its picker opened.
+     * Each result goes to the task view recorded by setTaskItemPosition before its picker opened,
+     * or to the task at the same position when the activity was recreated meanwhile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
